Sending part of a buffer over a UART channel is awkward today: the send call always transmits the whole array, so anyone holding a larger buffer, such as a reused frame buffer, must copy out the bytes first. The send API should also accept a start offset and a byte count. Out-of-range values should be rejected with the same parameter error as other bad arguments.

Today `sends(int channel, byte[] sends)` checks the channel with `UartUtil.isChannelValid` and rejects an empty array via `CollectionUtil.isEmpty`. It then hands the entire array to `nativeUartSends`. There is no way to say "bytes 4 to 9 of this buffer". A caller that assembles frames in a fixed, reused buffer has to call `Arrays.copyOfRange` itself before every send. That is exactly the kind of boilerplate the manager should absorb, since it already owns validation and error mapping for this call.

I want a second `sends` overload taking `offset` and `length`, and I want the existing two-argument form to delegate to it with `0` and `sends.length`. Keeping two parallel copies of the native-call block would mean two places to keep the `UnsatisfiedLinkError` mapping and the sign check in sync. To delegate safely, the two-argument form still rejects an empty array before it reads `sends.length`. `CollectionUtil.isEmpty` is presumably null-safe, as its current use suggests. The channel check then happens inside the new method. Both failures raise `PORT_ERROR_PARAM`, so the order in which they are tested makes no difference to callers. The native signature only accepts a plain `byte[]`, so the range has to become its own array. When the range covers the whole buffer I pass the original array through and skip the copy. The existing two-argument path therefore does no extra allocation.

The range check needs care. I reject a negative `offset` and a `length` of zero or less. A zero-length send would be the same degenerate case the current empty-array check already refuses. For the upper bound I write `offset > sends.length - length` rather than `offset + length > sends.length`. With `length` already known to be positive and `sends.length` non-negative, the subtraction cannot overflow, whereas `offset + length` could wrap for large ints. Every such failure is a `UartException` with `PORT_ERROR_PARAM`, never an `ArrayIndexOutOfBoundsException` leaking out of `copyOfRange`. The existing comment about only the sign of the native result being checked stays true and moves with the native call.

Two examples on a 16-byte buffer. Today the only option is the full array, so all 16 bytes go out. With the new overload, offset 4 and length 6 sends a 6-byte array holding elements 4 through 9. Offset 12 and length 6 fails, because 12 is greater than 16 − 6 = 10, so it throws `PORT_ERROR_PARAM` before any native call. The plain `sends(channel, data)` call keeps its behaviour: same native payload, same exceptions for an invalid channel, an empty array, a missing native method or a negative result.

Tests should cover offset and length boundaries: exactly fitting at the end (offset 10, length 6 on 16 bytes), one past it, negative offset, zero length, and a null buffer. All the invalid ones must produce `PORT_ERROR_PARAM`. The two-argument form should still reject an invalid channel and an empty array with the same code.

@@ -107,15 +107,35 @@
    * @throws UartException
    */
   public void sends(int channel, byte[] sends) throws UartException {
+    if (CollectionUtil.isEmpty(sends)) {
+      throw new UartException(UartException.PORT_ERROR_PARAM);
+    }
+    sends(channel, sends, 0, sends.length);
+  }
+
+  /**
+   * 串口发送（指定范围）
+   *
+   * @param channel 串口通道
+   * @param sends   数据缓冲区
+   * @param offset  起始位置
+   * @param length  要发送的字节数
+   * @throws UartException
+   */
+  public void sends(int channel, byte[] sends, int offset, int length) throws UartException {
     if (!UartUtil.isChannelValid(channel)
-        || CollectionUtil.isEmpty(sends)) {
-      throw new UartException(UartException.PORT_ERROR_PARAM);
-    }
+        || CollectionUtil.isEmpty(sends)
+        || offset < 0 || length <= 0 || offset > sends.length - length) {
+      throw new UartException(UartException.PORT_ERROR_PARAM);
+    }
+    // The whole buffer is passed through as is; any smaller range is copied out first.
+    byte[] data = (offset == 0 && length == sends.length)
+        ? sends : Arrays.copyOfRange(sends, offset, offset + length);
     int retVal;
     try {
       byte channel_b = (byte) UartUtil.outerChannelToInner(channel);
       // Only the sign of the native result is checked, and no count is returned to the caller.
-      retVal = nativeUartSends(channel_b, sends);
+      retVal = nativeUartSends(channel_b, data);
     } catch (UnsatisfiedLinkError e) {
       throw new UartException(UartException.NO_SUPPORT_ERROR);
     }
